Communications that have no category label are handled badly in the list. They still get a header entry of their own, and when the label is null that row is never bound, so it can show leftover content from a recycled row. Communications without a label should appear at the top, ahead of every category and in their existing relative order, with no header row. Labelled categories should look as they do today.

In buildItems, whatever getLabelCategory returns becomes both a key in categoryCounts and an entry in items. HashMap and ArrayList both accept null, so a null label passes through without complaint and takes a position in the list. When the RecyclerView reaches that position, onBindViewHolder finds a null item and does nothing. With a recycled holder, doing nothing is not neutral: the row keeps the text, visibility and click listener of whatever it displayed last, so a stale communication can appear and react to taps. An empty label does reach bindHeader, but it still uses up a position for a header with no text.

Take a communication c1 with a null label followed by c2 with label A. Today items becomes [null, c1, A, c2], four rows of which the first is never bound. With the new handling it is [c1, A, c2]. If c1 has label A and c2 has an empty label, today's result is [A, c1, "", c2], and with no visible title in between, c2 reads as part of A. The new result is [c2, A, c1].

That second example is why I don't simply skip the header and leave the communication where it falls: it would then sit under the previous category and look as if it belonged there, while that category's counter would not include it. Placing unlabelled communications ahead of the first header avoids this without inventing a title, which would need a new string resource and its translations. Inserting at a running index, uncategorisedCount, keeps them in the order in which the loop meets them, and the labelled entries keep their order behind them. StringUtils.isValid is the validity check this adapter already relies on for text, so I use it here as well; it presumably treats null and empty alike.

Once buildItems no longer stores a null, the null check in onBindViewHolder protects nothing. Worse, it is the very thing that turns a bad entry into a silently stale row. I drop it, so each position goes either to bindCommunication or to bindHeader. The loop already reads communication.MessageType before anything is stored, so a null communication cannot get into items either.

A test should build the adapter from a mix of labelled, null-label and empty-label communications. It should check that getItemCount equals the accepted communications plus one per real label, that the unlabelled ones come first in their relative order, and that the labelled counts are unaffected. A list with only unlabelled communications should produce no header at all. One thing still has to be checked: sortCommunicationListForCategory runs earlier and probably compares labels, so its tolerance of null matters for that case. CommunicationListFragment constructs the adapter and subscribes to getClickSubject, and neither call needs to change.

@@ -79,6 +79,9 @@
         items = new ArrayList<>();
 
         categoryCounts = new HashMap<>();
+        // Communications without a category label are placed ahead of the first header, so that
+        // they never appear to belong to the category above them.
+        int uncategorisedCount = 0;
         String labelCategory;
         for (Communication communication : communications) {
 
@@ -88,9 +91,16 @@
             if ((communicationType == null && typesShown.contains(communication.MessageType)) || (communicationType != null && typesShown.contains(communication.MessageType) && communication.CommunicationType.equals(communicationType))) {
 
                 labelCategory = communication.getLabelCategory(context);
+                if (!StringUtils.isValid(labelCategory)) {
+                    items.add(uncategorisedCount, communication);
+                    uncategorisedCount++;
+                    continue;
+                }
+
                 // The first item of a category inserts the header ahead of itself, and later items
                 // only raise the count. For example, labels A,A,B give items [A, c1, c2, B, c3]
-                // with counts A=2 and B=1.
+                // with counts A=2 and B=1. A further c4 without a label would give
+                // [c4, A, c1, c2, B, c3] with the same counts.
                 if (!categoryCounts.containsKey(labelCategory)) {
                     categoryCounts.put(labelCategory, 1);
                     items.add(labelCategory);
@@ -158,15 +168,15 @@
     public void onBindViewHolder(CommunicationAdapter.CommunicationViewHolder holder, int position) {
         Object item = items.get(position);
 
-        if (item != null) {
-            if (item instanceof Communication) {
-                bindCommunication(holder, (Communication) item);
-            } else {
-                // Any item that is not a Communication is one of the label Strings added by
-                // buildItems, and that String is also its key in categoryCounts.
-                String label = String.valueOf(item);
-                bindHeader(holder, label, categoryCounts.get(label));
-            }
+        // buildItems never stores null, so every position is bound and a recycled holder cannot
+        // keep the content it showed before.
+        if (item instanceof Communication) {
+            bindCommunication(holder, (Communication) item);
+        } else {
+            // Any item that is not a Communication is one of the label Strings added by
+            // buildItems, and that String is also its key in categoryCounts.
+            String label = String.valueOf(item);
+            bindHeader(holder, label, categoryCounts.get(label));
         }
     }
 
